The saved account files are not written safely. Writing the last account truncates the file first, so an interrupted or failed write can leave it empty or partial. Saving an encrypted cookie creates an empty file before encryption is even tried, and it writes straight over the previous payload. A crash or full disk can therefore destroy the last good state, and later reads then work on garbage. Each save should either replace the old content completely or leave it as it was. Empty leftovers should read as "nothing saved". A save whose output file cannot be opened should return false rather than throw.

All the persistence in this class writes directly into the final file. `writeLastAccount` opens a `FileOutputStream` on the "last" file, which truncates it at once, and only then writes the encoded bytes. If the process dies between those steps, or `write` fails because the disk is full, the file is left empty or holding a prefix of the new content. The old account is lost either way. Nothing afterwards repairs it.

`encryptToFile` has the same flaw and one more. `getAccountFile` calls `createNewFile` before `CryptoHelper.encrypt` is tried. When encryption throws, the method returns false but leaves an empty file named after the key. The copy loop then writes through a plain `FileOutputStream` into the destination. A failure halfway through leaves a truncated ciphertext in place of whatever was stored before. The output stream is also opened outside the try. A failure to open it escapes through `@SneakyThrows` as an undeclared exception instead of the documented false.

On the read side these leftovers cause trouble. `decryptFromFile` reads whatever bytes exist and hands them to `CryptoHelper.decrypt`. For an empty or cut-off file that probably throws and is turned into null, but only after a pointless decrypt attempt. `readLastAccount` decodes an empty file as an empty string. The caller uses that value as the key for `decryptFromFile`. An empty key in `decryptFromFile` resolves to the files directory itself, and opening a `FileInputStream` on a directory throws out of the method.

Take a concrete case. The caller saves the cookie for openId "abc", and `CryptoHelper.encrypt` throws. Today the result is false, and a zero-byte file "abc" now exists. A later `decryptFromFile(context, "abc")` finds it, reads zero bytes and attempts a decrypt. With the new code the result is still false, but no file "abc" is created. The later read stops at `getExistingFile` and returns null directly.

The second case is the last-account file. Suppose it holds the encoded form of "abc", and a new write for "def" fails after the stream is opened. Today the file is left empty or partial, and `readLastAccount` decodes garbage. With the new code the file still holds "abc", and `writeLastAccount` returns false as before.

The fix I want is one private routine that every write goes through. It writes the bytes to a sibling file with a temporary suffix and flushes them. It calls `getFD().sync()` so the data reaches the device, closes the stream, and only then renames the temporary file over the target. On Android's Linux file systems, a rename within one directory replaces an existing target in a single step. The target therefore always holds either the old content or the complete new content. If any step fails, the routine deletes the temporary file and returns false. A temporary file left by a crash is incomplete by definition, so the next write deletes it before starting. If it cannot be deleted, the write fails rather than appending to stale data.

One alternative is to keep the direct writes and try to undo damage afterwards, for example by deleting the target on failure. That still loses the previous content, which is exactly what I want to keep. Another is to write a backup copy first and restore it on failure. That doubles the I/O, and the restore step has its own crash window. I also considered adding a fallback that deletes the target and retries when the rename fails. That would reintroduce a window with no file at all. On this platform the rename replaces an existing file anyway, so I leave that fallback out.

With the routine in place, `writeLastAccount` shrinks to building the path and calling it. It keeps its outer catch of `Exception`, so a broken context still yields false as it does now. The odd return-from-finally, where a failed close turns a successful write into false, goes away. A close failure is now handled inside the routine, still reports false, and additionally leaves the old file intact. The comment about truncation becomes false, so I rewrite it to describe the replacement.

`getAccountFile` stops creating anything. It resolves the file under `getFilesDir` and returns null only when that directory is missing or is not a directory. The file appears only once a full payload has been written. `encryptToFile` then encrypts and hands the result straight to the atomic write. The stream copy through a `ByteArrayInputStream` becomes unnecessary. The failure message "encrypt failed write file error!" now covers opening, writing, syncing, closing and renaming. That is the caller-visible difference: an unopenable destination returns false instead of throwing. The old comment claiming the file is created before encryption has to change, as do the two comments about exceptions propagating through `@SneakyThrows`.

The `ByteArrayInputStream` and `OutputStream` imports lose their only uses and go. `InputStream` stays for the readers, `ByteArrayOutputStream` stays for `decryptFromFile`, and `FileOutputStream` moves into the routine. A new constant holds the temporary suffix. Only this class uses it, and readers never look for such files, so `getExistingFile` cannot mistake one for real data.

The read side also has to deal with empty files that are already on devices. `decryptFromFile` returns null with a log line when the file has zero length, skipping the decrypt attempt. `readLastAccount` treats a zero-length file like a missing one and returns null, so the caller gets null rather than whatever `DatabaseHelper.decode` makes of an empty string. For non-empty files both readers behave exactly as today. `decryptFromFile` still lets open and close errors propagate, and its comment now says so without referring to `encryptToFile`.

There are edge cases to check. A key containing a path separator into a missing subdirectory used to fail in `createNewFile` and return false. It now fails when opening the temporary file and still returns false. The atomic routine derives the temporary file from `getParentFile()` and `getName()` of the target. That keeps the temporary file in the same directory as the target, which the single-step rename needs. Two concurrent writes to the same key would share a temporary name and could interfere. The caller is probably a single manager writing sequentially, so I do not add locking; it would be a separate concern.

A test should pin down several behaviours. When `encryptToFile` fails in encryption, no file exists afterwards. After a successful save, no `.tmp` sibling remains. A stale `.tmp` file is removed and replaced on the next save. When the write is made to fail, for example by making the temporary name a directory, `writeLastAccount` and `encryptToFile` return false and the previous content reads back unchanged. A zero-length "last" file or key file reads back as null from `readLastAccount` and `decryptFromFile`. Round trips of ordinary values must still return the saved text, since the stored bytes themselves do not change.

@@ -5,14 +5,12 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +19,8 @@
 
     private static final String LAST_LOGIN_FILE = "last";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Reads and decodes the last account from its file.
@@ -31,7 +31,8 @@
         InputStream fis = null;
         try {
             final File file = new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_LOGIN_FILE);
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
+                // An empty file holds no account; a failed write may leave one behind.
                 return null;
             }
             fis = new FileInputStream(file);
@@ -68,53 +69,84 @@
         }
         String encodeAccount = DatabaseHelper.encode(account);
 
+        try {
+            final File file = new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_LOGIN_FILE);
+            // The encoded account replaces the file only once it is completely on disk, so the
+            // file holds only the latest account and a failed write keeps the previous one.
+            if (!writeFileAtomically(file, encodeAccount.getBytes())) {
+                l.గ(TAG, "updateLastAccount failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            l.గ(TAG, "updateLastAccount failed");
+            return false;
+        }
+    }
+
+
+    /**
+     * Writes data to target through a temporary sibling file. The temporary file is synced to
+     * disk and then renamed over target, so target holds either its previous content or all of
+     * data, never a partial write.
+     *
+     * @return true on success, false if writing, syncing, closing or renaming fails
+     */
+    private static boolean writeFileAtomically(final File target, final byte[] data) {
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted write is incomplete and is discarded.
+        if (temp.exists() && !temp.delete()) {
+            l.గ(TAG, "atomic write failed stale temp file cannot be deleted!");
+            return false;
+        }
         FileOutputStream fos = null;
-        try {
-            final File file = new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_LOGIN_FILE);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream truncates the file, so it holds only the latest account.
-            fos = new FileOutputStream(file);
-            fos.write(encodeAccount.getBytes());
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
             fos.flush();
-            return true;
-        } catch (Exception e) {
-            l.గ(TAG, "updateLastAccount failed");
-            return false;
+            // Forces the bytes to the device before the rename makes them visible under target.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            l.గ(TAG, "atomic write failed write temp file error! e = " + e.toString());
         } finally {
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    l.గ(TAG, "atomic write failed close temp file error!");
                 }
-            } catch (IOException e) {
-                l.గ(TAG, "updateLastAccount failed");
-                // A return in finally replaces the try's return, so a failed close reports false
-                // even after a successful write.
-                return false;
-            }
-        }
-    }
-
-
-    /**
-     * Gets the file named strKey, creating it if it does not exist.
-     *
-     * @return null if failed, or return the file if succeed
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Renaming within one directory replaces an existing target in a single step.
+        if (!temp.renameTo(target)) {
+            l.గ(TAG, "atomic write failed rename error!");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the file named strKey without creating it. The file only appears once a complete
+     * encrypted payload has been written to it.
+     *
+     * @return null if the files directory is unavailable, or the file otherwise
      */
     private static File getAccountFile(final Context context, final String strKey) {
-        final File file = new File(context.getApplicationContext().getFilesDir(), strKey);
+        final File dir = context.getApplicationContext().getFilesDir();
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        final File file = new File(dir, strKey);
         l.ኌ(TAG, "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
-        try {
-            if (!file.exists()) {
-                // createNewFile returns false if the file appeared in the meantime; that case also
-                // yields null.
-                return file.createNewFile() ? file : null;
-            }
-        } catch (IOException e) {
-            return null;
-        }
         return file;
     }
 
@@ -132,8 +164,8 @@
             l.గ(TAG, "encrypt failed strKey or originStr is null!");
             return false;
         }
-        // strKey is both the file name under getFilesDir and the encryption key. The file is
-        // created here, before encryption is attempted.
+        // strKey is both the file name under getFilesDir and the encryption key. Nothing is
+        // written here, so a failed encryption leaves no file behind.
         final File destFile = getAccountFile(context, strKey);
         if (destFile == null) {
             l.గ(TAG, "encrypt failed destFile is null!");
@@ -148,23 +180,11 @@
             return false;
         }
 
-        final InputStream is = new ByteArrayInputStream(encryptResult);
-        // This is opened outside the try, so a failure here propagates undeclared through
-        // @SneakyThrows instead of returning false.
-        final OutputStream os = new FileOutputStream(destFile);
-        final byte[] buffer = new byte[1024];
-        int len;
-        try {
-            while ((len = is.read(buffer)) > 0) {
-                os.write(buffer, 0, len);
-            }
-        } catch (Exception e) {
+        // Opening, writing and closing all happen inside the atomic write, so any failure there
+        // returns false and leaves a previously saved file as it was.
+        if (!writeFileAtomically(destFile, encryptResult)) {
             l.  గ(TAG, "encrypt failed write file error!");
             return false;
-        } finally {
-            // Exceptions from close also propagate through @SneakyThrows.
-            os.close();
-            is.close();
         }
         l.㔿(TAG, "encrypt success!");
         return true;
@@ -195,8 +215,12 @@
             l.  గ(TAG, "decrypt failed destFile is null!");
             return null;
         }
-        // As in encryptToFile, errors opening or closing the stream propagate rather than
-        // returning null.
+        if (destFile.length() == 0) {
+            // An empty file holds no payload; a failed write may leave one behind.
+            l.  గ(TAG, "decrypt failed destFile is empty!");
+            return null;
+        }
+        // Errors opening or closing the stream propagate rather than returning null.
         final InputStream is = new FileInputStream(destFile);
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final byte[] buffer = new byte[1024];
